The cancel reason list remembers the user's choice as a row number only. If the list changes after a row has been tapped, the tick stays on the same row number and so lands on a different reason, and the dialogs that read the selection would cancel with a reason nobody picked. If the list gets shorter, the selection can point past its end. The choice should stay with the reason that was tapped, wherever that reason now sits, and should count as no selection (-1) while that reason is not in the list. Lists that do not change must behave as they do today.

The adapter keeps its whole selection state in one int, `selectedPosition`. It starts at -1, a tap on a row overwrites it with that row's position, `getView` ticks the box whose position equals it, and `getSelectedPosition` hands it out unchanged. That is only right as long as row numbers and reasons keep the same pairing from the tap until the answer is read. Nothing in these lines guards that assumption: the number is never compared with what the list holds now.

The callers make this matter. Both cancel dialogs test whether `getSelectedPosition()` is at least 0 and then pass the same number to `getItem` to obtain the reason. So a stale number turns directly into a wrong reason attached to a cancellation, which is worse than a cosmetic slip. Whether either dialog refills the list while it is open still has to be checked, but the adapter should not depend on them never doing so.

Take rows A, B, C and a tap on B. `selectedPosition` becomes 1. Now X is inserted at the top, giving X, A, B, C. Under the present lines the getter still returns 1, the tick is drawn on A, and the dialog gets A. With the choice tied to the reason, the getter first looks at row 1, sees that A is not the chosen reason, searches from row 0 and finds B at row 2. It returns 2, the tick is drawn on B and `getItem(2)` gives B.

The second case is a shrinking list. With A, B, C and a tap on C, the stored number is 2. If C is then dropped, the present getter still returns 2, the check for at least 0 passes, and `getItem(2)` on a two-row list probably throws an index error. In the new version row 2 fails the bounds check, the search finds nothing and the getter returns -1. The dialogs already read a negative value as no selection, so they need no change.

I considered overriding `notifyDataSetChanged` to reset or relocate the selection whenever the data changes. Resetting is too blunt, because the click listener itself calls `notifyDataSetChanged` right after recording the tap, so every tap would erase itself. Relocating there is better but fragile: a refill that clears the list and then adds the rows again may notify in between, and at that moment the reason is absent and would be forgotten. Resolving the position when someone asks for it avoids both problems. It also means that a reason which disappears and comes back is ticked again, which suits a refresh.

So I store the tapped `CancelReason` in `selectedReason` and keep `selectedPosition` as the first place to look. Keeping the number is useful for two reasons. In the ordinary case the first comparison succeeds and no search runs, which matters because `getView` now asks the getter for each row it binds. And if two rows hold equal reasons, the tapped one stays ticked instead of the first match taking over, as long as the rows have not moved. When the search does find the reason elsewhere, it stores the new row so the following rows are cheap again. While the reason is missing every bind searches the list, but a list of cancel reasons is presumably short.

I compare with `equals` and not with `==`. If `CancelReason` defines its own equality, the choice also survives a reload that builds new objects. If it does not, `equals` falls back to identity and the choice survives only when the same objects are kept. Which of the two holds should be checked in that class. `selectedReason` is never null when it is compared, since the getter returns -1 early in that case, and a recorded item cannot be null because `getView` calls `getCancelReasonName()` on it before the listener is attached.

The listener has to record the item bound to the row as well as the position, so the local `item` becomes final to be usable in the anonymous class. This also covers a tap that arrives after the data changed but before the rows are redrawn: the reason the user saw is what gets stored, and the getter corrects the number. The comments that describe the selection as a bare position stop being true, so they have to change too.

Tests should pin the unchanged path first: -1 before any tap, the tapped row afterwards, and exactly one ticked box. Then they should cover an insertion above the chosen row, a removal of the chosen reason giving -1 with no box ticked, the same reason being added back, and two equal reasons with the second one tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows CancelReason entries as a single-choice list of named rows with checkboxes. Each getView
  * call either inflates item_cancel_reason or reuses a recycled row through the ViewHolder tag. It
- * then sets the name, checks the box only for selectedPosition and picks an alternating
- * background. Tapping anywhere on a row records its position and calls notifyDataSetChanged, so
- * every visible row re-evaluates its checkbox; getSelectedPosition exposes the result.
+ * then sets the name, checks the box only for the row holding the chosen reason and picks an
+ * alternating background. Tapping anywhere on a row records its reason and calls
+ * notifyDataSetChanged, so every visible row re-evaluates its checkbox. getSelectedPosition
+ * looks up where the chosen reason sits now, so the choice follows it when the list changes.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -24,12 +25,39 @@
     }
 
     /**
-     * Stays -1 until the first row tap, and no position equals -1, so every box starts unchecked.
+     * The reason tapped last, or null until the first row tap. The choice belongs to the reason
+     * and not to a row number, so it survives rows being added, removed or reordered.
+     */
+    private CancelReason selectedReason;
+
+    /**
+     * Row where selectedReason was last found, -1 until the first row tap. The list may have
+     * changed since, so this is only the first place to look; read it via getSelectedPosition.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Returns the row that holds the chosen reason now, or -1 when no row has been tapped or the
+     * chosen reason is not in the list. No position equals -1, so every box is unchecked then.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedReason == null) {
+            return -1;
+        }
+        if (isSelectedReasonAt(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedReasonAt(i)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedReasonAt(int position) {
+        return position < getCount() && selectedReason.equals(getItem(position));
     }
 
     public CancelReasonAdapter(Context context) {
@@ -49,13 +77,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CancelReason item = getItem(position);
+        final CancelReason item = getItem(position);
         // With a null name, a recycled row keeps its previous text.
         if (item.getCancelReasonName() != null) {
             viewHolder.nameText.setText(item.getCancelReasonName());
         }
 
-        if (this.selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
@@ -71,6 +99,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the row too, so that of two equal reasons the tapped one stays checked.
+                CancelReasonAdapter.this.selectedReason = item;
                 CancelReasonAdapter.this.selectedPosition = position;
                 CancelReasonAdapter.this.notifyDataSetChanged();
             }
